A subscription plan carries two prices, the one shown and the one charged, for the monthly, yearly and bi-yearly plans. The payload data only hands these back as separate numbers, so a screen that wants to say "you save 500" or "25% off" has to do its own comparison and rounding for each plan. Each plan should be able to report how much is saved and the discount as a whole percentage. The percentage must never overstate the discount, and a plan without a genuine reduction, or with no charged price, must report zero. Existing values and parsing stay unchanged.

The data class keeps a showing amount and an amount for each plan, and today it does nothing with the pair beyond returning each half. The comment above the fields says so outright: no code here relates the two values. The header says the same for the whole class, that no method derives one field from another. That is accurate, but the one thing a pair of prices is most useful for, saying how big the reduction is, is left to whoever reads them.

The pair almost certainly exists to present an offer. The payment screen formats the bi-yearly showing amount for display and takes the bi-yearly amount as the sum paid, so the first is probably the list price and the second the charge. I read the other two plans the same way, because the field comment says the same pair repeats for them. The saving is then the showing amount minus the amount, and the percentage is that saving measured against the showing amount.

I want this in the data class rather than in a screen because the rule is the same for three plans and has a few corners that are easy to get differently each time. Both inputs already live here, and the result depends on nothing else: no locale, no currency symbol, no view. Formatting stays with the caller, so the saved amount comes back as a double like its neighbours and the percentage as an int.

One alternative is to store the saving and the percentage as fields, filled once after parsing. I reject that because the amounts have setters, and the comment above those setters already warns that nothing keeps a plan's values in step. A stored percentage would be one more thing to fall out of step. Computing on each call costs a few arithmetic operations and always reflects the current pair. It also leaves the JSON mapping alone, since Gson works on fields and these are only methods.

Another alternative is a single method that takes a plan identifier. The class names every plan value separately, with getOneMonthAmount, getOneYearAmount and getBiYearlySubscriptionAmount, so an identifier would introduce a concept the surrounding code does not have. Two getters per plan, following the existing prefixes, are easier to find beside the amounts they describe. The arithmetic itself sits in two private static helpers, so the repetition is only in the thin getters.

The rounding direction matters more than it seems. With a showing amount of 299 and an amount of 1, the true reduction is about 99.67 percent. Rounding to nearest would announce 100 percent off for a plan that still costs something. Rounding down gives 99, which is always a safe claim. The price is that a reduction of 33.9 percent reads as 33, and for a figure shown to a buyer I prefer that error to the opposite one.

Rounding down on raw doubles has its own trap, though. A price with decimals is usually not exact in binary, so a reduction that should land on a whole percentage can come out a hair below it and lose a full point. The subtraction has the same noise: 0.3 minus 0.1 gives 0.19999999999999998. I therefore turn both prices into whole hundredths with Math.round first, subtract as longs, and let integer division do the truncation. For that pair the helper sees 30 and 10, and the saving comes back as 0.2.

Hundredths are a deliberate assumption. They fit prices with at most two decimals, which is what I expect in this payload. A currency with three decimals would have its third digit rounded away in the saving, though the stored amounts would still be untouched. If such a currency ever matters, the scale lives in the two helpers and the division in the saved-amount getters, so the places to revisit are few.

Then there are pairs that describe no offer. If both prices are 499, nothing is saved and both results are zero. If the amount is higher than the showing amount, a plain subtraction would give a negative saving, which makes no sense on a badge, so that is zero as well. The helper only subtracts when the amount is above zero and the showing amount is above the amount. Written in that positive form, the condition also fails for a NaN on either side, so such a value cannot turn into a discount.

The amount of zero deserves a separate thought. These are primitive doubles, so a key absent from the payload leaves 0.0, which looks exactly like a free plan. With a showing amount of 999 and a missing amount, a naive formula would claim 100 percent off. I cannot tell the two cases apart from the value, and a false claim is worse than a missing one, so zero means no discount is reported. A plan that really is free would need its own wording anyway.

Division by zero is ruled out by the same condition. The percentage helper returns early when the saving in hundredths is zero. If the saving is positive, the showing amount in hundredths is larger than the amount in hundredths, which is itself at least zero, so the divisor is at least one. Two prices that differ by less than the rounding can separate simply collapse to a zero saving and take the early return.

A typical yearly plan shows the difference. With a showing amount of 1999 and an amount of 1499, the present class offers 1999.0 and 1499.0 and nothing more. With the new getters the saving is 50000 hundredths, returned as 500.0, and the percentage is 5000000 divided by 199900, which truncates to 25. If calling code then sets the yearly amount to 999, the next call gives 1000.0 and 50 without any further step.

Three comments need care. The header's claim that nothing is derived becomes false, so it has to name the saved amount and the percentage as the exceptions while keeping the promise that each field's getter returns what was parsed or last set. The field comment must stop saying that no code relates the two values. The setter comment stays true, but it should add that replacing only one of the two amounts changes the reported saving, because that is where a caller would trip over it.

A test should pin down the 1999 and 1499 pair, the 299 and 1 pair that must stay at 99, equal prices, an amount above the showing amount, and a zero amount. It should also check that a setter call is reflected at once, and run one distinct pair per plan so that a getter wired to the wrong plan's fields is caught. Parsing a small payload and reading the original getters confirms that those still return the raw values.

@@ -4,8 +4,9 @@
  * messages come in parallel monthly, yearly and bi-yearly sets. Course, category, testimonial,
  * referral and contact fields sit alongside them. A few setters let calling code overwrite the
  * course, the category, the three plans' amounts and end dates, and the video URL after parsing.
- * No method derives one field from another, so each getter returns exactly what was parsed or last
- * set.
+ * Each field's getter returns exactly what was parsed or last set. The saved amount and discount
+ * percentage of each plan are the only derived values; they are worked out from that plan's two
+ * amounts on every call and are not part of the payload.
  */
 package com.valmerix.datamodels;
 
@@ -50,8 +51,9 @@
 
 	/**
 	 * Each plan has a pair of doubles, a ...ShowingAmount and an ...Amount, and the same pair
-	 * repeats for the yearly and bi-yearly plans below. No code here relates the two values, so
-	 * any difference between them comes only from the payload or a setter.
+	 * repeats for the yearly and bi-yearly plans below. Both values come only from the payload or
+	 * a setter and are kept as given; the saved amount and discount percentage getters compare
+	 * them without changing either.
 	 */
 	@Expose
 	@SerializedName("OneMonthShowingAmount")
@@ -199,6 +201,23 @@
 		return oneMonthAmount;
 	}
 
+	/**
+	 * Returns how much lower the monthly amount is than its showing amount, to two decimals. It is
+	 * 0 when the plan is not reduced, and also when the amount is 0, because an absent key cannot
+	 * be told apart from a free plan.
+	 */
+	public double getOneMonthSavedAmount() {
+		return savedHundredths(oneMonthShowingAmount, oneMonthAmount) / 100.0;
+	}
+
+	/**
+	 * Returns the monthly saving as a whole percentage of the showing amount, rounded down so that
+	 * it never overstates the discount; 0 in the same cases as the saved amount.
+	 */
+	public int getOneMonthDiscountPercent() {
+		return discountPercent(oneMonthShowingAmount, oneMonthAmount);
+	}
+
 	public double getOneYearShowingAmount() {
 		return oneYearShowingAmount;
 	}
@@ -207,6 +226,20 @@
 		return oneYearAmount;
 	}
 
+	/**
+	 * The yearly saving, by the same rules as the monthly one.
+	 */
+	public double getOneYearSavedAmount() {
+		return savedHundredths(oneYearShowingAmount, oneYearAmount) / 100.0;
+	}
+
+	/**
+	 * The yearly discount percentage, by the same rules as the monthly one.
+	 */
+	public int getOneYearDiscountPercent() {
+		return discountPercent(oneYearShowingAmount, oneYearAmount);
+	}
+
 	public double getBiYearlySubscriptionShowingAmount() {
 		return biYearlySubscriptionShowingAmount;
 	}
@@ -215,6 +248,42 @@
 		return biYearlySubscriptionAmount;
 	}
 
+	/**
+	 * The bi-yearly saving, by the same rules as the monthly one.
+	 */
+	public double getBiYearlySubscriptionSavedAmount() {
+		return savedHundredths(biYearlySubscriptionShowingAmount, biYearlySubscriptionAmount) / 100.0;
+	}
+
+	/**
+	 * The bi-yearly discount percentage, by the same rules as the monthly one.
+	 */
+	public int getBiYearlySubscriptionDiscountPercent() {
+		return discountPercent(biYearlySubscriptionShowingAmount, biYearlySubscriptionAmount);
+	}
+
+	/**
+	 * Works in whole hundredths, so the binary noise of decimal prices cannot reach the result.
+	 */
+	private static long savedHundredths(double showingAmount, double amount) {
+		if (amount > 0 && showingAmount > amount) {
+			return Math.round(showingAmount * 100) - Math.round(amount * 100);
+		}
+		return 0;
+	}
+
+	/**
+	 * A positive saving means the showing amount is at least one hundredth, so the division is
+	 * safe; the integer division does the rounding down.
+	 */
+	private static int discountPercent(double showingAmount, double amount) {
+		long saved = savedHundredths(showingAmount, amount);
+		if (saved == 0) {
+			return 0;
+		}
+		return (int) (saved * 100 / Math.round(showingAmount * 100));
+	}
+
 	public String getMonthlyEndDate() {
 		return monthlyEndDate;
 	}
@@ -462,7 +531,8 @@
 	/**
 	 * A plan's showing amount, amount and end date are each written independently and nothing
 	 * keeps them in step, so a caller that replaces one plan's price must also update the matching
-	 * fields it relies on.
+	 * fields it relies on. The saved amount and discount percentage always follow the two current
+	 * amounts, so replacing only one of them changes what those getters report.
 	 */
 	public void setOneMonthShowingAmount(double oneMonthShowingAmount) {
 		this.oneMonthShowingAmount = oneMonthShowingAmount;
